Refreshing the home pager can lose what the user already has on screen. A failed refresh replaces loaded tabs with an error. A successful one keeps only the numeric selection, so a reordered or shorter tab list selects a different tab or none. It can also bring back a badge the user has just cleared.

A refresh should keep loaded tabs when it fails, stay on the same tab while that tab exists, and leave cleared badges alone until the backend has answered. When refreshes overlap, only the newest should count. Screens need to see that a refresh is running or has failed, and to dismiss the failure. First-load behaviour on failure stays as it is.

Today fetchTabs serves two situations with one code path. The init block calls it when the view model is created, and refresh calls it again later. On the first load there is nothing to protect, so going from Loading to Success or Error is right. On a refresh there may already be a Success holding tabs, a selection and locally cleared badges, and fetchTabs does not look at any of it.

The failure case is the plainest. Any exception other than CancellationException ends in tabState.update { HomeTabUiState.Error(e) }, and the comment above that line admits that tabs loaded earlier are dropped. A short network failure during a refresh therefore costs the user a pager that was working. I want Error to mean that there are no tabs to show, so a failed fetch should set it only when currentSuccess() gives null.

If the tabs stay, the failure still has to be visible somewhere. One option is an extra field on HomeTabUiState.Success, but then every start and end of a refresh would emit a new Success through tabStateLive, and an observer that rebinds its pager on each Success would do so for no reason. I prefer a separate HomeRefreshState with Idle, Running and Failed, exposed as refreshStateLive. Existing observers of tabStateLive then see no additional kinds of state, and a screen can adopt the new one when it is ready.

LiveData hands its latest value to each new observer, so a Failed value would be delivered again after a rotation and a message could appear twice. For that reason the screen needs a way to say that it has dealt with the failure. dismissRefreshFailure turns Failed into Idle and leaves Running alone, so a late dismissal cannot hide a refresh that has started since.

The selection is the second loss. fetchTabs reads KEY_SELECTED_TAB_INDEX and puts that number into the new Success without comparing it with the list that has just arrived. Suppose the loaded tabs have ids 10, 20 and 30, and the saved index is 1, so the user is on tab 20. If the refresh returns 40, 10, 20, 30, the present lines produce selectedTabIndex 1, which is now tab 10. The new lines look up id 20 in the new list and produce 2.

Matching by id is the right key here, because clearing a badge already identifies a tab by its id. The tab type would be weaker: HomePagerTab.from can probably give null for a backend tab the app does not know, and such a tab could not be followed. I also leave the saved state format alone. The stored value remains an Int under the same key, and I write the resolved position back so that a process restore agrees with what was on screen.

There are cases where no id can be followed: the first load, a load after an error, and a refresh in which the selected tab has disappeared. There the saved index is still the best hint, but it has to fit the list. With a saved index of 4 and three tabs returned, the present lines give selectedTabIndex 4, which points past the end, while the new lines give 2, the last tab. An empty list needs care, because its lastIndex is -1 and coerceIn(0, -1) throws. Raising the upper bound to at least 0 makes the result 0 in that case.

Badges are the third loss. clearTabBadge changes the local list and then launches markTabAsRead. If a refresh reads the tabs before the backend has processed that call, the response still has showBadge set to true, and fetchTabs puts the badge back. To prevent this I keep the ids whose call is unanswered in unconfirmedReadIds, and clear the badge on those tabs when a response arrives.

That set alone leaves a gap. A fetch can start, the mark-as-read call can succeed, and only then can the older tab response arrive. By that time the id has left unconfirmedReadIds, yet the response may predate the read. So a successful call also adds its id to readDuringFetchIds, which is emptied whenever a new fetch starts. A fetch that starts after the confirmation should get the correct badge from the backend, and a later genuine badge is then shown normally.

When the mark-as-read call fails, I keep today's outcome. The failure is logged, the badge stays cleared locally, and the id leaves unconfirmedReadIds, so the next response decides. Holding the id for longer would hide the badge of a tab the backend still regards as unread, possibly for the whole life of the view model. Retrying the call on refresh is conceivable, but it is a separate decision about traffic and is not needed here.

Overlapping refreshes matter more once a fetch merges with existing state. At present each refresh launches its own coroutine, and whichever finishes last wins, even if it started first. I keep the running Job and cancel it before launching the next one. Cancellation is cooperative, so a use case that ignores it could still return or could throw some other exception. Calling ensureActive after getTabs and at the start of the general catch stops a superseded fetch from touching either state. Ignoring a refresh while another is running would be simpler, but the user would then get the older answer.

Initialisation order is a trap. viewModelScope normally uses the immediate main dispatcher, so the body of launch can run inside init up to its first suspension. The job field and both id sets must therefore be declared above init, otherwise fetchTabs would use sets that are still null, or a later initialiser would overwrite the job. The sets are plain mutable sets, which is sound as long as the public functions are called on the main thread, as is usual for a view model.

For callers, the constructor keeps its three parameters, so the generated factory still compiles, and HomeTabUiState keeps its shape. What changes is that a failed refresh over loaded tabs no longer emits Error. A screen that shows a retry message from Error alone would stay quiet in that case, so whether the home screen should observe refreshStateLive still has to be checked.

Tests should pin down a first-load failure giving Error with the refresh state Idle, and a refresh failure leaving the same Success with Failed beside it. They should cover the reordered list above, the saved index 4 with three tabs, and an empty response. For badges, one test should hold the tab response back until markTabAsRead has succeeded and expect the badge to stay cleared, and another should let that call fail and expect the next response to restore it. A last test should start two refreshes, let the first one answer late, and check that its tabs never appear.

@@ -1,7 +1,9 @@
 /*
  * Holds the home pager's tab state and loads it from GetTabsUseCase when the view model is created
- * and again on refresh. Loading moves tabState from Loading to Success or Error, and the selected
- * index is restored from SavedStateHandle. Selection writes the index to saved state before it
+ * and again on refresh. The first load moves tabState from Loading to Success or Error. A refresh
+ * keeps loaded tabs when it fails, follows the selected tab by id and reports its progress in
+ * refreshState. When there is no loaded tab to follow, the selected index is restored from
+ * SavedStateHandle. Selection writes the index to saved state before it
  * updates a Success value. Clearing a badge changes the local tab list first, then marks the tab
  * as read in the background. The page offset and tabList are plain holders that callers set.
  */
@@ -15,6 +17,8 @@
 import com.elrilin.lips.domain.usecase.home.GetTabsUseCase
 import com.elrilin.lips.domain.usecase.home.MarkTabAsReadUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,7 +37,7 @@
     
     /**
      * Only fetchTabs replaces this state; selectTab and clearTabBadge change it only while it
-     * holds Success.
+     * holds Success. A failed fetch replaces it only while no tabs are loaded.
      */
     private val tabState = MutableStateFlow<HomeTabUiState>(HomeTabUiState.Loading)
 
@@ -53,32 +57,51 @@
     private val pageOffset = MutableStateFlow(0f)
     val pageOffsetFlow: StateFlow<Float> = pageOffset
     
+    private val refreshState = MutableStateFlow<HomeRefreshState>(HomeRefreshState.Idle)
+    val refreshStateLive = refreshState.asLiveData()
+    
+    // This field and the two sets below stay above init, because fetchTabs uses them and its
+    // coroutine may start running before the constructor has finished.
+    private var fetchJob: Job? = null
+    
+    /** Ids of tabs whose badge was cleared here while the mark-as-read call is unanswered. */
+    private val unconfirmedReadIds = mutableSetOf<Long>()
+    
+    /** Ids of tabs whose mark-as-read call succeeded after the latest fetch had started. */
+    private val readDuringFetchIds = mutableSetOf<Long>()
+    
     init {
         fetchTabs()
     }
     
     private fun fetchTabs() {
-        viewModelScope.launch {
+        // Only the newest fetch may change the state.
+        fetchJob?.cancel()
+        readDuringFetchIds.clear()
+        fetchJob = viewModelScope.launch {
             try {
                 val homeTabs = tabsUseCase.getTabs()
-                // Falls back to 0 when nothing was saved; after a process restore it reuses the
-                // index that selectTab stored.
-                val selectedIndex = savedState.get<Int>(KEY_SELECTED_TAB_INDEX) ?: 0
+                // Cancellation is cooperative, so a superseded fetch can still get this far.
+                ensureActive()
                 
-                tabState.update {
-                    HomeTabUiState.Success(
-                        tabs = homeTabs,
-                        selectedTabIndex = selectedIndex
-                    )
-                }
+                val loaded = mergeWithCurrent(homeTabs)
+                savedState[KEY_SELECTED_TAB_INDEX] = loaded.selectedTabIndex
+                tabState.value = loaded
+                refreshState.value = HomeRefreshState.Idle
             } catch (e: CancellationException) {
-                // Rethrown so that cancellation when the scope ends is not reported as an Error
-                // state.
+                // Rethrown so that cancellation, by a newer fetch or when the scope ends, is not
+                // reported as a failure.
                 throw e
             } catch (e: Exception) {
-                // Any other failure replaces the whole state, so tabs loaded earlier are dropped
-                // until the next successful fetch.
-                tabState.update { HomeTabUiState.Error(e) }
+                // A superseded fetch may also end with another exception; it must not be reported.
+                ensureActive()
+                if (currentSuccess() != null) {
+                    // The loaded tabs stay usable, so the failure is reported beside them.
+                    refreshState.value = HomeRefreshState.Failed(e)
+                } else {
+                    tabState.value = HomeTabUiState.Error(e)
+                    refreshState.value = HomeRefreshState.Idle
+                }
             }
         }
     }
@@ -102,14 +125,19 @@
         }
         
         // Runs after the local update; a failure is only logged and the badge stays cleared
-        // locally.
+        // locally until the next successful fetch decides again.
+        unconfirmedReadIds.add(id)
         viewModelScope.launch {
             try {
                 markTabAsReadUseCase.markTabAsRead(id)
+                // A fetch that is already running may still answer with the old badge.
+                readDuringFetchIds.add(id)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Failed to mark tab as read: $id")
+            } finally {
+                unconfirmedReadIds.remove(id)
             }
         }
     }
@@ -117,6 +145,37 @@
     private fun tabAt(index: Int) = currentSuccess()?.tabs?.getOrNull(index)
     
     private fun currentSuccess() = tabState.value as? HomeTabUiState.Success
+    
+    /**
+     * Builds the next Success from freshly fetched [homeTabs]. Badges that the user cleared stay
+     * cleared when the response may be older than the mark-as-read call.
+     */
+    private fun mergeWithCurrent(homeTabs: List<HomeTab>): HomeTabUiState.Success {
+        val mergedTabs = homeTabs.map { tab ->
+            val clearedHere = tab.id in unconfirmedReadIds || tab.id in readDuringFetchIds
+            if (clearedHere) tab.copy(showBadge = false) else tab
+        }
+        return HomeTabUiState.Success(
+            tabs = mergedTabs,
+            selectedTabIndex = resolveSelectedIndex(mergedTabs)
+        )
+    }
+    
+    /**
+     * Returns the position of the currently selected tab within [newTabs]. Without such a tab it
+     * returns the saved index, or 0 if none was saved, moved into the range of [newTabs].
+     */
+    private fun resolveSelectedIndex(newTabs: List<HomeTab>): Int {
+        val selectedId = currentSuccess()?.let { it.tabs.getOrNull(it.selectedTabIndex) }?.id
+        if (selectedId != null) {
+            val followedIndex = newTabs.indexOfFirst { it.id == selectedId }
+            if (followedIndex >= 0) return followedIndex
+        }
+        
+        val savedIndex = savedState.get<Int>(KEY_SELECTED_TAB_INDEX) ?: 0
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+        return savedIndex.coerceIn(0, newTabs.lastIndex.coerceAtLeast(0))
+    }
     
     /**
      * Read once from saved state at construction; selectTab does not change it.
@@ -168,12 +227,41 @@
         if (hasBadge(tab.id)) clearTabBadge(tab.id)
     }
     
+    /**
+     * Resets a failed refresh to Idle once the screen has shown it, so that a new observer does
+     * not get the same failure again. A running refresh is not affected.
+     */
+    fun dismissRefreshFailure() {
+        refreshState.update { current ->
+            if (current is HomeRefreshState.Failed) HomeRefreshState.Idle else current
+        }
+    }
+    
+    /**
+     * Loads the tabs again and replaces a fetch that is still running. Tabs that are already
+     * loaded stay in place until the new ones arrive, and also when the refresh fails.
+     */
     fun refresh() {
+        refreshState.value = HomeRefreshState.Running
         fetchTabs()
+    }
+    
+    /**
+     * Progress of a refresh, kept apart from the tabs so that it never replaces them. The first
+     * load is reported by [HomeTabUiState] alone.
+     */
+    interface HomeRefreshState {
+        object Idle : HomeRefreshState
+        object Running : HomeRefreshState
+        
+        /** The last refresh failed while tabs were loaded; those tabs are still current. */
+        data class Failed(val exception: Exception) : HomeRefreshState
     }
     
     interface HomeTabUiState {
         object Loading : HomeTabUiState
+        
+        /** Loading failed and there are no earlier tabs to show. */
         data class Error(val exception: Exception) : HomeTabUiState
         data class Success(
             val tabs: List<HomeTab>,
